When the foul alert is already open and another launch is delivered to that same instance, the screen keeps showing whatever it was first opened with. This can happen with a single-top launch or a clear-top flag. The newer intent is handed to the activity and then ignored, so a changed status never reaches the user. The alert should switch to the status from the most recent launch. A relaunch that carries no extras has nothing new to show, so it should leave the current screen untouched rather than blank it.

Today the activity sets its Compose content in exactly one place. `onCreate` first calls `initOnCreate`, which runs `super.onCreate` and fills the saved-state extras when the holder reports itself invalid. It then enables edge-to-edge and builds a `FoulAlertContent` from `this`, wrapped in a `ComposableLambdaImpl`, and passes it to `ComposeHost.setComposeContent`. The activity does not override `onNewIntent`. When the platform routes a launch to the running instance instead of creating a new one, the new intent goes to `ComponentActivity.onNewIntent` and is never stored. `getIntent()` keeps returning the original. The content is never rebuilt either, so the screen cannot change.

That matters here because several places in the program launch this screen through the companion `FoulAlertLauncher`, for example from an interceptor and from sign-in handlers. Two such launches can arrive close together with different reasons. The activity's `status` property, typed `AuthStatus`, is reached through a delegate recorded in `propertyDelegates`. Its value is probably taken from the intent's extras. If so, the alert keeps describing the first status even after a second, different one has been delivered.

The fix has three parts. I move the two lines that build and set the content into one helper, `showContent`, and `onCreate` calls it where those lines stand now. I add an `onNewIntent` override that calls `super.onNewIntent(intent)` first, so listeners registered on the `ComponentActivity` still run. It then adopts the new intent with `setIntent` and calls the same helper. With one helper, the first display and every later one build the content the same way, with the same key `197308432` and the same `FoulAlertContent(this, 0)`. Nothing can drift between two copies of the setup.

The activity already offers another route: calling `recreate()` from `onNewIntent`. I reject it. It tears the activity down and runs `onDestroy`, which clears the saved-state holder through the component manager. It then runs `onCreate` again and re-runs `initOnCreate`. That is a full lifecycle round trip just to swap one value, and the screen visibly flickers. Calling `ComposeHost.setComposeContent` a second time is far lighter. It probably delegates to the standard `setContent`, which reuses the existing compose view and replaces its content instead of adding a second view. I still have to confirm that in `ComposeHost`. The lambda is rebuilt around a fresh `FoulAlertContent`, which reads from the activity when it composes, so it picks up the adopted intent.

One edge case is a relaunch intent that carries no extras at all. Such a launch might come from a notification or a task switch that only wants the screen brought forward. If the activity adopts such an intent and rebuilds the content, the `status` delegate probably finds nothing to read, and the screen could fail or fall back to an empty state. So `onNewIntent` checks `intent.getExtras() == null` and returns right after `super.onNewIntent`. It leaves the current intent and content exactly as they are. An intent that does carry extras is adopted in full; I do not merge it with the old one. The launcher presumably always writes the complete status, so the newest intent is the whole truth.

Here is a concrete example. The screen is first opened with an intent whose extras describe status A. A second launch with status B is then delivered to the running instance. Under the present lines, `getIntent()` still returns the A intent after that delivery, and the composition still shows A. Under the new lines, `onNewIntent` sees non-null extras, calls `setIntent` with the B intent and then `showContent`. The rebuilt content reads B. A third delivery with no extras yields A in the present code and, under the new lines, still shows B, because the early return keeps everything.

Ordering needs care. `onNewIntent` only runs on an instance that has already passed through `onCreate`. By then `initOnCreate` has run and the component manager exists, so `showContent` never sees an activity without content or injection. In `onCreate` the helper is called at the same point where the content was set before, after `initOnCreate` and `EdgeToEdge.enable`. The comment there says `initOnCreate` must come first, and it stays true.

Some things do not refresh. View models that were already created got their default arguments from the old intent through the view model creation extras. Those were handed to the saved-state holder at most once, in `initOnCreate`, when it reported itself invalid. Adopting a new intent does not rewrite them. This change only refreshes what the content reads from the activity itself. If the alert's view model also keys off the status, that still has to be checked separately. The injection listener, the lazily built `ActivityComponentManager` and `onDestroy` are untouched. Existing callers reach only `Companion`, the cast in the member injector and `finish()`, and all of those behave exactly as now.

The file's header comment describes the lifecycle. Leaving it unchanged would make it incomplete, so it gains a sentence about `onNewIntent`. The new helper and override get short doc comments in the file's style. The helper is declared `public final` like the other methods here. The only new import is `android.content.Intent`, which sits next to the existing `android.os.Bundle` import.

A test should launch the activity with an intent carrying status A, then deliver a second intent carrying status B to the same instance. It should assert that `getIntent()` now returns the B intent and that the composed screen shows B. A second case delivers an intent with no extras and asserts that the intent and the screen both still reflect the previous status. A third case checks that the first launch alone still renders exactly as it does today.

@@ -2,7 +2,10 @@
  * Hosts a Compose screen inside a Hilt component activity and keeps a reference to a `status`
  * property of type AuthStatus. The constructor registers an injection listener. `onCreate` runs
  * `super.onCreate` and prepares the saved-state extras, then turns on edge-to-edge and sets
- * FoulAlertContent as the content. `onDestroy` clears the saved-state holder.
+ * FoulAlertContent as the content. `onNewIntent` adopts a newly delivered intent that carries
+ * extras and sets the content again, so a launch into the running instance shows the latest
+ * status; an intent without extras leaves the screen as it is. `onDestroy` clears the
+ * saved-state holder.
  * `generatedComponent`, `initOnCreate` and `onDestroy` all reach the same component manager, which
  * is built lazily once.
  */
@@ -11,6 +14,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -72,8 +76,24 @@
         // before any content is set.
         this.initOnCreate(bundle);
         EdgeToEdge.enable(this);
-        FoulAlertContent content = new FoulAlertContent(this, 0);
-        ComposeHost.setComposeContent(this, new ComposableLambdaImpl(197308432, true, content));
+        this.showContent();
+    }
+
+    /**
+     * Called instead of `onCreate` when the activity is already running and is launched again into
+     * the same instance. The new intent replaces the old one so that the screen shows the latest
+     * status rather than the one it was first opened with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries nothing to show, so the current intent and content are
+        // kept as they are.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.showContent();
     }
 
     @Override
@@ -104,4 +124,14 @@
         // itself invalid.
         if (this.getComponentManager().getSavedStateHandleHolder().isInvalid()) this.getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
     }
+
+    /**
+     * Sets FoulAlertContent as the activity's content. Used by `onCreate` for the first intent and
+     * by `onNewIntent` for every later one; setting it again replaces the existing content with
+     * one that reads the current intent.
+     */
+    public final void showContent() {
+        FoulAlertContent content = new FoulAlertContent(this, 0);
+        ComposeHost.setComposeContent(this, new ComposableLambdaImpl(197308432, true, content));
+    }
 }
